The local-database tests cover only the happy path of each adapter. A push for a match that is not stored yet is never exercised. Neither is a second push for the same match. Nothing checks that a deleted match can no longer be found by its id. The news tabs are never read for a single type, and nothing checks that rows written after a truncate appear. The settings row is never shown to stay a single row or to take a second update of the same column. These are the paths that live pushes and tab switches hit, so they should be pinned down as well.

The existing tests exercise three adapters, and each gets only happy-path scenarios. For RencontreDBAdapter, one test inserts matches 7 and 8, replaces match 8 with Truncate_Ligne2("8") followed by a fresh insererRencontreActu, and checks the count and a few columns. A second test looks up match 8 with SearchRencontre and deletes match 7 by its row key with supprimerProduit. For DBAdapter_ActuCSS, one test reads two types, truncates, and checks what survives. For ParametreDBAdapter, one test seeds the settings row and flips ParamBut.

The first test fixes how the cursor columns line up with the insert arguments. Column 0 holds the match id, column 3 holds the fourth argument, column 8 holds the ninth, and column 10 holds the last, integer argument. Column 6 for match 7 reads "2", which is the seventh argument. Column i of the cursor therefore carries argument i of insererRencontreActu. I can lean on that mapping for every new match assertion without guessing at the adapter's layout.

The push path has two gaps. The first is a push for a match the phone has not stored yet. The caller still runs Truncate_Ligne2 with that id before inserting, and the delete then matches nothing. Nothing checks that this delete leaves the other matches alone, or that the new row is added after them. The second gap is a match that is pushed twice. The current test replaces match 8 only once, so it cannot show that a second replacement still leaves exactly one row carrying the latest values, rather than one stale row and one fresh one.

I am writing both as separate tests next to the existing push test rather than stretching that test. Each scenario then fails on its own name. For the unknown match, I store 7 and 8, call Truncate_Ligne2("9"), and expect the count to stay at 2. I then insert match 9 with "4" as its opponent in argument 2 and expect 3 rows. moveToLast must land on "9" with "4" in column 2. The existing comment already states that rows come back in insertion order, so reading the last row as the newest insert rests on the same rule as the current test.

For the repeated push, I insert match 8 with 0-0, push 1-0 at minute "12", then push 2-0 at minute "30" with 7 in the last argument. Today nothing covers this sequence. With the new test, the cursor has a count of 1, column 3 reads "2", column 8 reads "30", and getInt(10) gives 7. If the delete ever stopped matching on the id, the count would read 3 and the test would say so directly.

The existing push test also deserves a sharper check. It verifies match 8's pushed columns 3, 8 and 10, but not column 6, which is where match 7's distinct value is checked. Match 8 was first stored with "0" there and pushed with "1". Asserting "1" proves the old row's value is gone from that column too. I am also adding column 2, which was "3" in both inserts, so that a push is shown to carry over a value it did not change. The comment above those assertions lists the columns, so it has to list 2, 3, 6, 8 and 10 now.

In the lookup test, the deletion is checked only by the total count dropping to 1. That count would still be 1 if the wrong row were deleted, as long as one row went. Asking SearchRencontre("7") after the delete and expecting 0 closes that gap. Asking SearchRencontre("8") and expecting 1 confirms the survivor. I am also adding SearchRencontre("9") with an expected count of 0, which covers an id that was never stored. These calls use the same single string argument the test already uses.

On the news side, the truncate test checks only that one Realisation row remains. I will read that row and expect "1" in column 1 and "Stade" in column 2. Columns 1 and 2 are already read as id and title for the CSS rows, so this relies on nothing new. The comment above it says the single Realisation row remains, and that stays true.

The news tabs also call recupererLaListeActu with the same type twice when a tab shows only one type. The existing test does this for Realisation after truncating, but never for a type sitting among others. A new test stores a CSS row, a SOCIOS row and a Realisation row. It expects ("SOCIOS", "SOCIOS") to return exactly the Assemblée item, with id "4". It then truncates, inserts a fresh CSS row, item "6" dated later, and expects a CSS/PUB_CSS query to return just that row. This shows that truncating does not stop later inserts from being read. I give the two rows different dates, so the newest-first ordering cannot make the result ambiguous. I avoid asserting any order between rows that share a date, because the existing data has two rows on 2026-12-15 and nothing fixes their tie order.

For settings, the existing comment says insererTousParametres writes one row, but no assertion checks it. I am adding a getCount of 1 to the current test. A new test flips ParamBut to "0" and back to "1" on row 1. It expects one row and "1" in every column from 1 to 11. This pins down that UpdateParametres rewrites the same row in place rather than leaving the first value behind. The settings screen toggles switches back and forth, so this is the realistic path.

No production code changes, and no new imports are needed. assertEquals and assertTrue are already imported. moveToLast and getCount come from the Cursor interface the file already uses. Every adapter call passes arguments of the same shape the file already passes. Each test still builds its own adapter and calls open() first, which keeps the header comment accurate. The comment on the fresh application per test still explains why the counts need no cleanup.

Together these cases fix the one-row-per-match rule under unknown and repeated pushes. They also confirm lookups after deletion, single-type tabs, reads after truncation, and the single settings row across repeated updates. No existing assertion is loosened.

@@ -43,15 +43,54 @@
         Cursor c = db.recupererRencontre();
         assertEquals(2, c.getCount());
         // Rows come back in insertion order, match 7 then match 8. Match 7 keeps its own value in
-        // column 6, while match 8 now shows the pushed values in columns 3, 8 and 10.
+        // column 6, while match 8 keeps column 2 and now shows the pushed values in columns 3, 6,
+        // 8 and 10.
         c.moveToFirst();
         assertEquals("7", c.getString(0));
         assertEquals("2", c.getString(6));
         c.moveToNext();
         assertEquals("8", c.getString(0));
+        assertEquals("3", c.getString(2));
         assertEquals("1", c.getString(3));
+        assertEquals("1", c.getString(6));
         assertEquals("12", c.getString(8));
         assertEquals(5, c.getInt(10));
+    }
+
+    @Test
+    public void aPushForAMatchNotYetStoredAddsItsRowAtTheEnd() {
+        RencontreDBAdapter db = new RencontreDBAdapter(context).open();
+        db.insererRencontreActu("7", "1", "2", "1", "0", "2026-12-01 20:00:00", "2", "0", "90", "0", 0);
+        db.insererRencontreActu("8", "1", "3", "0", "0", "2026-12-16 20:00:00", "0", "1", "", "0", 0);
+
+        // The delete that precedes every pushed insert finds no row for match 9 and leaves the
+        // other matches alone.
+        db.Truncate_Ligne2("9");
+        assertEquals(2, db.recupererRencontre().getCount());
+        db.insererRencontreActu("9", "1", "4", "0", "0", "2026-12-20 20:00:00", "0", "1", "", "0", 0);
+
+        Cursor c = db.recupererRencontre();
+        assertEquals(3, c.getCount());
+        c.moveToLast();
+        assertEquals("9", c.getString(0));
+        assertEquals("4", c.getString(2));
+    }
+
+    @Test
+    public void aRepeatedPushKeepsOneRowWithTheLatestValues() {
+        RencontreDBAdapter db = new RencontreDBAdapter(context).open();
+        db.insererRencontreActu("8", "1", "3", "0", "0", "2026-12-16 20:00:00", "0", "1", "", "0", 0);
+        db.Truncate_Ligne2("8");
+        db.insererRencontreActu("8", "1", "3", "1", "0", "2026-12-16 20:00:00", "1", "1", "12", "0", 5);
+        db.Truncate_Ligne2("8");
+        db.insererRencontreActu("8", "1", "3", "2", "0", "2026-12-16 20:00:00", "1", "1", "30", "0", 7);
+
+        Cursor c = db.recupererRencontre();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("2", c.getString(3));
+        assertEquals("30", c.getString(8));
+        assertEquals(7, c.getInt(10));
     }
 
     @Test
@@ -69,6 +108,10 @@
         // Deleting by key reports true and leaves only match 8's row.
         assertTrue(db.supprimerProduit(key));
         assertEquals(1, db.recupererRencontre().getCount());
+        // The deleted match and a match never stored are no longer found by id; match 8 still is.
+        assertEquals(0, db.SearchRencontre("7").getCount());
+        assertEquals(0, db.SearchRencontre("9").getCount());
+        assertEquals(1, db.SearchRencontre("8").getCount());
     }
 
     @Test
@@ -92,7 +135,34 @@
         // while the single Realisation row remains.
         db.Truncate();
         assertEquals(0, db.recupererLaListeActu("CSS", "SOCIOS").getCount());
-        assertEquals(1, db.recupererLaListeActu("Realisation", "Realisation").getCount());
+        Cursor realisations = db.recupererLaListeActu("Realisation", "Realisation");
+        assertEquals(1, realisations.getCount());
+        realisations.moveToFirst();
+        assertEquals("1", realisations.getString(1));
+        assertEquals("Stade", realisations.getString(2));
+    }
+
+    @Test
+    public void aSingleTypeTabReadsOnlyItsRowsAndRowsAfterTruncateAreRead() {
+        DBAdapter_ActuCSS db = new DBAdapter_ActuCSS(context).open();
+        db.insererActuCSS("3", "Victoire", "2026-12-14", "a.jpg", "CSS");
+        db.insererActuCSS("4", "Assemblée", "2026-12-15", "c.jpg", "SOCIOS");
+        db.insererActuCSS("1", "Stade", "2026-01-01", "d.jpg", "Realisation");
+
+        // Passing the same type twice gives a tab that shows that type alone.
+        Cursor socios = db.recupererLaListeActu("SOCIOS", "SOCIOS");
+        assertEquals(1, socios.getCount());
+        socios.moveToFirst();
+        assertEquals("4", socios.getString(1));
+        assertEquals("Assemblée", socios.getString(2));
+
+        // A row written after Truncate is read back on its own.
+        db.Truncate();
+        db.insererActuCSS("6", "Derby", "2026-12-20", "e.jpg", "CSS");
+        Cursor css = db.recupererLaListeActu("CSS", "PUB_CSS");
+        assertEquals(1, css.getCount());
+        css.moveToFirst();
+        assertEquals("6", css.getString(1));
     }
 
     @Test
@@ -104,10 +174,26 @@
         db.UpdateParametres(1, "ParamBut", "0");
 
         Cursor c = db.recupererParametres();
+        assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("0", c.getString(1));
         for (int col = 2; col <= 11; col++) {
             assertEquals("1", c.getString(col));
         }
     }
+
+    @Test
+    public void aSettingTurnedOffAndOnAgainRewritesTheSameRow() {
+        ParametreDBAdapter db = new ParametreDBAdapter(context).open();
+        db.insererTousParametres();
+        db.UpdateParametres(1, "ParamBut", "0");
+        db.UpdateParametres(1, "ParamBut", "1");
+
+        Cursor c = db.recupererParametres();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        for (int col = 1; col <= 11; col++) {
+            assertEquals("1", c.getString(col));
+        }
+    }
 }
